The broadcast notice row in the chat always ends with the blue settings hint, whether or not the screen that shows it has any settings to open. A screen that only wants to tell the user whether broadcasts are muted therefore still offers a link that leads nowhere useful. Let the owner of a row choose to show the main sentence alone, as plain text that does not react to taps. The choice should also take effect on a row that is already showing a notice. Rows whose owner says nothing must look and behave exactly as they do today.

For a `BroadcastWarningMessage`, `bind` looks up two strings, `hintText` and `mainText`, each picked by `msg.isBroadcastBlocked`. It joins them in a builder, puts that on the label and always installs `LinkMovementMethod`. No branch leaves the hint out, so the message type alone decides that a link appears. The need comes from there: whether settings can be opened is a property of the screen, while the message only knows whether broadcasts are blocked.

That points to an option on the view rather than on the message. A flag in `BroadcastWarningMessage` would mix a display decision into chat data, and the same message could then not be shown differently on two screens. A constructor parameter would be possible, but the program creates the row with `BroadcastNoticeView(context)`, and a fixed constructor value could not change later. A public Boolean property, `isHintVisible`, defaulting to true, leaves that call as it is and can be set at any time.

A plain property would have a trap. If an owner sets it after `bind`, nothing happens until the next `bind`, so the row keeps showing a link that the owner has just turned off. The setter therefore has to redraw, and for that the view needs the last message it displayed. I keep it in a private nullable `boundMessage`, assigned in the `BroadcastWarningMessage` branch. The setter returns early when the value is unchanged, and otherwise stores the value and calls `bind` again if a message exists. Before the first warning message `boundMessage` is null, so setting the option early only records the choice.

I considered having the setter edit the text already on the label, cutting it at the space before the hint. That would depend on how the two strings were joined, and turning the hint back on would still need the message to choose the right string. Running `bind` again reuses the one place that knows how to build the row, and both directions work the same way.

Inside `bind` I want the hidden case settled before any hint work begins. The main sentence is needed in both cases, so its lookup moves first. If the hint is hidden, the label gets `mainText` and the method returns. Only after that does the code look up `hintText` and go on to the builder, whose offset comment about `mainText.length + 1` stays true because the builder is now reached only with a hint. The order of the two `getString` calls has no effect on the result, since neither depends on the other.

The movement method needs as much care as the text. A row that has already shown a hint has `LinkMovementMethod` on its label, and replacing the text alone would leave it there. On Android, setting a movement method also makes a `TextView` focusable and clickable, so the label could go on consuming taps although there is nothing to tap. Setting `movementMethod` to null in the hidden case undoes that, which matters if rows are reused, as is probably the case in a chat list. The visible case still installs `LinkMovementMethod` on every bind, so a row that switches back gets its link again.

Take short strings to check the result: a main text of "Abc" and a hint of "Go". Today the builder holds "Abc Go", six characters long, with the hint starting at offset 4, and the label gets the link movement method. With the option left at true, the new lines give exactly that. With it set to false, the label holds "Abc", with no trailing space, no spans and a null movement method.

The second example is a change on a live row. Suppose a message with `isBroadcastBlocked` true is bound, so the row shows the `sp_chat_broadcast_muted_hint` string followed by the `sp_chat_broadcast_unmute_hint_settings` string. Today an owner has no way to drop the second part. Afterwards, setting the option to false rebinds the same message and leaves only the muted sentence, and setting it to true brings back the same pair of strings.

Other inputs keep their present treatment. The `when` has a branch for the warning message and I add none, so `bind` with null or another message type still does not touch the label. It does not touch `boundMessage` either, which is right: the stored message keeps matching what the label shows, and a later change of the option redraws that same notice. The comment at the top of the file describes the hint as always present, so it has to be corrected too.

A test should pin the default row for both values of `isBroadcastBlocked`, including its text and movement method. It should then turn the hint off before and after `bind`, checking for the bare main sentence and a null movement method each time, and turn it on again to see the link return. One more case should set the option on a view that has never been bound and confirm that nothing fails.

@@ -1,9 +1,10 @@
 /*
- * Shows the broadcast notice row: a main sentence followed by a blue, clickable hint, both chosen
- * by whether broadcasts are muted. The constructor sets full-width layout params with the shared
- * horizontal margin, runs the chat component's injection and inflates the notice layout into this
- * FrameLayout. bind builds the spanned label and installs LinkMovementMethod. A click on the hint
- * reaches BroadcastNoticeSpan, which sends linkClick through this view's uiEventBus.
+ * Shows the broadcast notice row: a main sentence and, unless isHintVisible is false, a blue,
+ * clickable hint after it, both chosen by whether broadcasts are muted. The constructor sets
+ * full-width layout params with the shared horizontal margin, runs the chat component's injection
+ * and inflates the notice layout into this FrameLayout. With the hint, bind builds the spanned
+ * label and installs LinkMovementMethod. A click on the hint reaches BroadcastNoticeSpan, which
+ * sends linkClick through this view's uiEventBus. Without the hint, the label is plain text.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -34,6 +35,25 @@
      */
     lateinit var uiEventBus: UiEventBus
 
+    /**
+     * The last warning message passed to bind, kept so that the row can be redrawn when
+     * isHintVisible changes. Null until the first one arrives.
+     */
+    private var boundMessage: BroadcastWarningMessage? = null
+
+    /**
+     * Whether the clickable settings hint follows the main sentence. Set it to false where there
+     * are no settings to open. A change redraws a row that already shows a notice.
+     */
+    var isHintVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundMessage?.let { bind(it) }
+        }
+
     init {
 
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,6 +67,10 @@
         View.inflate(context, R.layout.chat_broadcast_notice_item_layout, this)
     }
 
+    /**
+     * Shows the notice for a BroadcastWarningMessage, with or without the hint as isHintVisible
+     * says. Any other message leaves the label as it is.
+     */
     override fun bind(o1: Any?) {
 
         val msg = o1 as ChatMessage?
@@ -55,13 +79,25 @@
 
             is BroadcastWarningMessage -> {
 
-                val hintText = context.getString(if (msg.isBroadcastBlocked)
-                    R.string.sp_chat_broadcast_unmute_hint_settings else
-                    R.string.sp_chat_broadcast_hint_settings)
+                boundMessage = msg
+
+                val label = findCachedView(R.id.label) as TextView
 
                 val mainText = context.getString(if (msg.isBroadcastBlocked)
                     R.string.sp_chat_broadcast_muted_hint else
                     R.string.sp_chat_broadcast_hint)
+
+                if (!isHintVisible) {
+                    // An earlier bind may have installed LinkMovementMethod, which would keep the
+                    // label clickable although there is no link left in it.
+                    label.text = mainText
+                    label.movementMethod = null
+                    return
+                }
+
+                val hintText = context.getString(if (msg.isBroadcastBlocked)
+                    R.string.sp_chat_broadcast_unmute_hint_settings else
+                    R.string.sp_chat_broadcast_hint_settings)
 
                 // The single space puts the hint at offset mainText.length + 1, so both spans run
                 // from there to the end of the text. With a 3-character main text and a
@@ -83,9 +119,8 @@
                             hintText.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                (findCachedView(R.id.label) as TextView).text = builder
-                (findCachedView(R.id.label) as TextView).movementMethod =
-                    LinkMovementMethod.getInstance()
+                label.text = builder
+                label.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
